The ad page tests only reach a product's detail along one path: a single test opens home, taps a banner, picks the second type, and only then opens a product. Two common paths have no coverage. One is opening a product straight from the list the page shows first, before any type is chosen. The other is switching from one type to another, where the product list has to be replaced again. Both paths should be tested on the directly built ad page. The steps they share with the banner test should read the same way in every test.

The file builds the ad page in two ways. adPage() creates NetRedProActivity from an intent whose "avId" is the first banner's ad id, read synchronously from the API. It stops after create(), and the two race tests use it to act before any reply is handled. bannerOpensItsAdPage goes through MainActivity, taps the banner's first child, and follows the activities that `next` returns. Everything this file checks about types and product details sits inside that one long banner test: waiting for both grids to fill, tapping type 1, detecting the new adapter, reading product 0, tapping it, and comparing its id with the detail's "productId" extra.

That leaves two real gaps. A product tapped from the list the page shows first is never opened. Whether that list's items carry the right productId into DrinkDetailActivity is therefore untested, even though it is the first thing a visitor can tap. Choosing a type is tested only once, from the initial state. Nothing checks that a second type choice also replaces the list. A page that answers the first type and then ignores later ones, or keeps the old adapter, would pass every test here.

One fix is to copy the relevant stretch of bannerOpensItsAdPage into two more tests. That would triplicate the identity-check trick, which keeps `shown`, taps, and waits for `products.getAdapter() != shown`. It would also triplicate the read-tap-next-assert sequence for a product. The file already explains the adapter-identity check in a comment, and copies of that comment would drift. I would rather pull out three small helpers: one that runs adPage() through the rest of its lifecycle and waits for both grids, one that chooses a type and waits for the swap, and one that opens a product and asserts its id reached the detail. The banner test then calls the last two, so its checks stay exactly as they are: type 1 is tapped, the adapter must change, product 0's id must equal the detail's extra, and the chateau name must appear.

The new helpers are instance methods, not static like adPage(). They call waitFor, tapItem and next from PromoTestBase, and I won't assume those are static. adPage() stays static and is callable from them. shownAdPage() chains start().postCreate(null).resume().visible() exactly as the race tests do and then takes get(). The race tests keep their own chaining, because they must act between create() and start().

chooseType keeps the current semantics exactly. It captures `products.getAdapter()` before `tapItem(types, position)` and waits until the adapter instance differs. The comment explaining why identity is used rather than count moves with that code. openProduct reads `getItemAtPosition(position)` as an AdProductList before tapping, because after `next` the ad page's state no longer matters. It asserts `getProductId()` against `getStringExtra("productId")` and returns the detail so a caller can keep waiting on it. The AdProductList import stays in use there.

The first new test, aProductOfTheFirstListOpensItsDetail, opens the shown page, opens product 0 of the initial grid, and waits for `tv_jz_name` to be non-empty, the same completion signal the banner test uses. Suppose the initial grid's item 0 has productId "A" and the type-1 list's item 0 has "B". Today only "B" is ever compared. With the new test, "A" must reach the detail as well. A page that, say, takes ids from a stale field left over from a type would fail here.

The second new test, anotherTypeReplacesTheFirstTypesProducts, chooses type 1 and then type 0. Both must produce a new adapter instance, and product 0 of the list left on screen must still carry its own id into the detail. Type 0 is a real choice after type 1 has been selected, so the page should request again and swap adapters. If the page ignored taps on a type other than the first one chosen, the second waitFor would never succeed and the test would fail.

Some edge cases need care. The type grid must have at least two entries. The banner test already relies on that when it builds position 1's view and expects "自饮". The new test relies on the same seeded data, so it adds no new assumption about the number of types. Type 0's list has to be non-empty for getItemAtPosition(0) to work. If it were empty, the cast would get null and the test would fail at getProductId(), which is a visible failure, not a silent pass. I don't try to check which type 0 is by name, because only index 1 has a known label in this file.

Both new tests build from adPage(), not home(). That keeps them independent of the banner view pager, where `getChildAt(0)` depends on what the pager has laid out. It also makes a failure point at the ad page itself, not the home screen. The banner test still covers the path from home, so no coverage of the real entry is lost.

The file header describes which tests use adPage() and which go through home. It needs a sentence saying that the new cases run the whole lifecycle on adPage() and reach a detail from both the first list and a switched type. The class Javadoc lists what J72 covers and should mention the type switch and the first list's products. Otherwise both comments would understate the tests.

Nothing in the race tests changes: pullUp, the tv_more click, and their lifecycle chaining stay as written, and so does row() on the recycler at position 0. The banner test loses no assertion. Its "自饮" check, its row() check, its productId comparison and its chateau wait are all still executed, now partly through the helpers.

@@ -4,7 +4,8 @@
  * product id on to the detail. adPage() reads the first banner's ad id straight from the API and
  * stops the new activity after create(), so a test can act before the later lifecycle steps run.
  * bannerOpensItsAdPage instead goes through the real home screen and follows the new activities as
- * they start.
+ * they start. The remaining cases run the whole lifecycle on adPage() and reach a product's detail
+ * both from the list shown first and after switching from one type to another.
  */
 package com.pelrolor.jzj.promo;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J72: an ad page from a home banner: its modules, a type's products, a product's detail. */
+/**
+ * J72: an ad page from a home banner: its modules, a type's products, a switch between types, and a
+ * product's detail from the first list or a type's list.
+ */
 public class AdPageTest extends PromoTestBase {
 
     /** The first home banner's ad page, created: its first request is out, no reply handled yet. */
@@ -39,6 +43,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetRedProActivity.class).putExtra("avId",
                 ApiManager.getInstance().getService().listMallBanner().execute().body().getData().get(0).getAdId());
         return Robolectric.buildActivity(NetRedProActivity.class, intent).create();
+    }
+
+    /** The first banner's ad page, through its whole start, once its products and types are shown. */
+    private NetRedProActivity shownAdPage() throws Exception {
+        final NetRedProActivity ad = adPage().start().postCreate(null).resume().visible().get();
+        final GridView products = ad.findViewById(R.id.gridview_adproduct);
+        final GridView types = ad.findViewById(R.id.gridview_type);
+        waitFor(() -> products.getCount() > 0 && types.getCount() > 0);
+        return ad;
+    }
+
+    /** Taps the type at position and waits until its products replace the ones shown. */
+    private void chooseType(GridView types, final GridView products, int position) throws Exception {
+        // The type's reply is detected by a new adapter instance, not by a change in count, so the
+        // current adapter is kept for an identity check.
+        final Object shown = products.getAdapter();
+        tapItem(types, position);
+        waitFor(() -> products.getAdapter() != shown);
+    }
+
+    /** Taps the product at position and checks that its id reaches the detail it opens. */
+    private DrinkDetailActivity openProduct(NetRedProActivity ad, GridView products, int position)
+            throws Exception {
+        AdProductList product = (AdProductList) products.getItemAtPosition(position);
+        tapItem(products, position);
+        DrinkDetailActivity detail = next(ad, DrinkDetailActivity.class);
+        assertEquals(product.getProductId(), detail.getIntent().getStringExtra("productId"));
+        return detail;
     }
 
     @Test
@@ -86,19 +118,32 @@
         // Index 1 of the type grid is expected to be this seeded type; its view is built straight
         // from the adapter, not read from the screen.
         assertEquals("自饮", type.getText().toString());
-        // The type's reply is detected by a new adapter instance, not by a change in count, so the
-        // current adapter is kept for an identity check.
-        final Object shown = products.getAdapter();
-        tapItem(types, 1);
-        waitFor(() -> products.getAdapter() != shown);
+        chooseType(types, products, 1);
         // After the swap, position 0 of the new adapter is the product whose id must reach the
         // detail.
-        AdProductList first = (AdProductList) products.getItemAtPosition(0);
-
-        tapItem(products, 0);
-        final DrinkDetailActivity detail = next(ad, DrinkDetailActivity.class);
-        assertEquals(first.getProductId(), detail.getIntent().getStringExtra("productId"));
+        final DrinkDetailActivity detail = openProduct(ad, products, 0);
         // the detail finds the product's chateau
         waitFor(() -> text(detail, R.id.tv_jz_name).length() > 0);
     }
+
+    @Test
+    public void aProductOfTheFirstListOpensItsDetail() throws Exception {
+        NetRedProActivity ad = shownAdPage();
+        // No type is chosen: position 0 of the list shown first must pass its own id on.
+        final DrinkDetailActivity detail = openProduct(ad, (GridView) ad.findViewById(R.id.gridview_adproduct), 0);
+        waitFor(() -> text(detail, R.id.tv_jz_name).length() > 0);
+    }
+
+    @Test
+    public void anotherTypeReplacesTheFirstTypesProducts() throws Exception {
+        NetRedProActivity ad = shownAdPage();
+        GridView products = ad.findViewById(R.id.gridview_adproduct);
+        GridView types = ad.findViewById(R.id.gridview_type);
+        chooseType(types, products, 1);
+        // Going back to the first type after another one must bring a new list as well, not keep
+        // the one type 1 left behind.
+        chooseType(types, products, 0);
+        // The list now shown still passes its own product's id to the detail.
+        openProduct(ad, products, 0);
+    }
 }
